ArchivableMap archives a Set value by copying it into a list. When the map is rebuilt from its archive, that entry comes back as a list, not a set. Any caller that stores a set and reads it back as a Set gets a ClassCastException. A caller that relied on the value having no duplicates silently loses that guarantee.

Set values should survive an archive round trip as sets, with the order they had when archived. Archives written before this change must still load exactly as they do today, and existing non-set values must archive unchanged.

Today archiveObject checks each value in a fixed order. ArchivableObject comes first, then List, Set, Map, and finally anything else. Each value becomes a small JSONObject with a "data" field and an "archivableObject" flag. For a Set, the branch copies the elements into an ArrayList, wraps that in an ArchivableList and archives it through SQLObjectArchiver. It sets the flag to true and writes nothing else. From that archive alone the List branch and the Set branch are indistinguishable.

configureObjectFromArchive reads only "data" and "archivableObject". When the flag is true, it hands the data to SQLObjectArchiver.unarchiveObject and stores the result under the key, cast to V. A set therefore comes back as whatever the archiver rebuilds from an ArchivableList, which is probably that list type again. The (V) cast is unchecked, so nothing fails there. The failure shows up later, in whichever caller reads the entry expecting a Set.

Take a map with one entry, "tags" holding a HashSet of "a" and "b". Under the present code the archive is "tags" holding an object with "data" set to the archived list and "archivableObject" true. After configureObjectFromArchive, get("tags") returns a list-like object. Casting it to Set throws ClassCastException. Even where the caller only treats it as a Collection, it no longer behaves as a set: contains is linear, and adding a duplicate succeeds.

The archive must carry the fact that the value was a set. I'll add a third per-key field, "set". It is written as true only in the Set branch and read with optBoolean defaulting to false. This keeps compatibility both ways. An archive written by the present code has no such field, so it reads exactly as before. The present configureObjectFromArchive only calls opt and optBoolean on its two known keys, so an archive written by the new code still loads in old code, just with the old list behaviour. Nothing about the "data" field changes: the set is still archived as an ArchivableList of its elements. Any server or stored data that parses those payloads sees the same shape plus one extra boolean.

The code suggests another approach: introduce an archivable set type next to ArchivableList and archive sets through SQLObjectArchiver under it. That would need a new class registered with the archiver. The archiver probably records a type name in its output, so it would also change the payload inside "data". Older readers would then be unable to unarchive those entries at all. The flag approach keeps the payload identical and puts the new information where only this class looks for it, so I prefer it.

On the read side, I restructure the archivable branch slightly. Both the String path and the JSONObject path first assign the unarchived result to a local Object. Then, if the set flag is true, that object goes through a small private helper. The map gets a single cast and put. The helper builds a LinkedHashSet from the value when it is a Collection and otherwise returns the value untouched. I choose LinkedHashSet over HashSet because the archive comment already promises that a set's element order is its iteration order at archive time. A LinkedHashSet keeps that order instead of scrambling it again, which makes round trips predictable and easy to test.

If the unarchived object is not a Collection, the helper leaves it alone. That could happen with a hand-edited archive, or with an archiver that returns something unexpected. Throwing there would turn a recoverable oddity into a failed load of the whole map, and the current code never validates value types on the way in either. The set flag is also only honoured inside the archivable branch. A raw, non-archivable value with "set": true is stored as it is, because the data was never a wrapped list in the first place.

The same branch gets the new flag at archive time. The existing comment about copying into an ArrayList stays true. I extend it to say the flag marks the entry so the reader can give back a set. The worked example at the top of archiveObject gets a third sentence showing what a set entry looks like with the new field. The class header comment and the javadoc on the key constants currently say there are two fields, so I correct both to describe the third. The header now says sets are handed back as sets and unflagged archives read as before.

Nesting needs a look. A set inside a nested map is archived by a fresh ArchivableMap wrapping that nested map. That goes through this same archiveObject, so it gets the flag too, and is restored when the nested ArchivableMap is configured. ArchivableList archives each element through a one-entry ArchivableMap keyed by index and rebuilds it with configureObjectFromArchive. So a set held inside a list also picks up the flag and comes back as a set, through the same code path. This is a deliberate and welcome consequence rather than something to guard against.

Existing callers store maps converted from JSON, challenge data and plain strings under fixed keys, not sets. Their archives gain nothing and their reads are unchanged. The score example from the comment still archives as "score" with "data" 5 and "archivableObject" false. It comes back as the same 5 through the non-archivable branch, which I leave untouched. A null value still falls to the final else and round trips to null as before.

On edge cases: an empty set archives as an empty list with the flag and comes back as an empty LinkedHashSet, not an empty list. A set whose elements are themselves archivable depends on ArchivableList rebuilding those elements properly. That is unchanged, because the set layer sits entirely outside the list payload. If a hand-crafted archive flags a list containing duplicates as a set, the duplicates collapse. That is the honest meaning of the flag. Element equality after a round trip depends on how JSON numbers come back, probably Integer versus Long in some cases. That is the same as today and not something this change should try to fix.

The only new import is LinkedHashSet. Collection is already imported for values(), and the helper can use it for its instanceof check and cast. The helper is private and static because it touches no instance state. No public signature, constructor or Map method changes.

A test should pin several things down. Round trip a map whose value is a LinkedHashSet of "a", "b", "c": the restored value is a Set, equals the original, and iterates in the same order. An archive built without the set field, as the present code writes it, must still restore that entry as the list-like object it produces today. A set nested inside a map value, and one inside a list value, should both come back as sets. Finally, a non-archivable entry carrying "set": true should be stored raw. That last check proves the flag is only honoured where the data really is an archived collection.

@@ -4,6 +4,8 @@
  * data and a flag saying whether the data went through SQLObjectArchiver.
  * configureObjectFromArchive reads that flag to decide whether to unarchive the data or put it
  * back as it is. Lists, sets and nested maps are wrapped in archivable types before archiving.
+ * A set is archived as a list, so its archive also carries a third flag that lets
+ * configureObjectFromArchive hand it back as a set; archives without that flag read as before.
  */
 package com.cylelix.quiz.core.utils;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,11 +26,17 @@
 
 public class ArchivableMap<V> implements ArchivableObject, Map<String, V> {
 /**
- * These name the two fields of each per-key archive: the value itself, and whether it was archived
+ * These name the fields of each per-key archive: the value itself, and whether it was archived
  * through SQLObjectArchiver.
  */
 private static final String ARCHIVED_DATA_KEY = "data";
 private static final String ARCHIVABLE_OBJECT_KEY = "archivableObject";
+/**
+ * Present and true only on the archive of a value that was a Set. The set travels as an
+ * ArchivableList, and this flag is what lets it be turned back into a set when read. It is
+ * optional: an archive without it is read exactly as it was before the flag existed.
+ */
+private static final String ARCHIVED_SET_KEY = "set";
 
     private Map<String, V> map;
 
@@ -52,7 +61,8 @@
     public JSONObject archiveObject() throws JSONException {
         // Example: {"score": 5} becomes {"score": {"data": 5, "archivableObject": false}}. A null
         // value goes through JSONObject.put, which removes the data key, and it comes back as null
-        // through opt.
+        // through opt. A set value such as {"tags": [a, b]} becomes
+        // {"tags": {"data": <archived list>, "archivableObject": true, "set": true}}.
         JSONObject res = new JSONObject();
         for (String key : map.keySet()) {
             JSONObject archive = new JSONObject();
@@ -67,9 +77,11 @@
             }
             else if (obj instanceof Set) {
                 // A set is copied into an ArrayList so it can be archived as an ArchivableList;
-                // its element order is the set's iteration order.
+                // its element order is the set's iteration order. The extra flag marks it so that
+                // configureObjectFromArchive gives back a set instead of that list.
                 archive.put(ARCHIVED_DATA_KEY, SQLObjectArchiver.archiveObject(new ArchivableList(new ArrayList((Set) obj))));
                 archive.put(ARCHIVABLE_OBJECT_KEY, true);
+                archive.put(ARCHIVED_SET_KEY, true);
             }
             else if (obj instanceof Map) {
                 // A nested map is wrapped in a new ArchivableMap so it can go through
@@ -98,18 +110,37 @@
             Object object = objectArchive.opt(ARCHIVED_DATA_KEY);
             // A missing flag counts as false, so the raw data is stored as it is.
             if (objectArchive.optBoolean(ARCHIVABLE_OBJECT_KEY, false)) {
+                Object unarchived;
                 if (object instanceof String) {
-                    // The (V) casts are unchecked, so a value of the wrong type only fails where a
-                    // caller reads it as V.
-                    map.put(key, (V) SQLObjectArchiver.unarchiveObject((String) object));
+                    unarchived = SQLObjectArchiver.unarchiveObject((String) object);
                 }
                 else {
-                    map.put(key, (V) SQLObjectArchiver.unarchiveObject((JSONObject) object));
+                    unarchived = SQLObjectArchiver.unarchiveObject((JSONObject) object);
                 }
+                // A set was archived as a list; the set flag, missing in older archives and so
+                // counted as false, says to turn it back into a set.
+                if (objectArchive.optBoolean(ARCHIVED_SET_KEY, false))
+                    unarchived = restoreSet(unarchived);
+                // The (V) casts are unchecked, so a value of the wrong type only fails where a
+                // caller reads it as V.
+                map.put(key, (V) unarchived);
             }
             else
                 map.put(key, (V)object);
         }
+    }
+
+    // Helper methods
+
+    /**
+     * Rebuilds a set from the list a set value was archived as. A LinkedHashSet keeps the order
+     * the elements had in that list, which is the iteration order the original set had when it
+     * was archived. Anything that is not a collection is returned unchanged.
+     */
+    private static Object restoreSet(Object unarchived) {
+        if (unarchived instanceof Collection)
+            return new LinkedHashSet<>((Collection<?>) unarchived);
+        return unarchived;
     }
 
     // Map Override methods
